When a content Uri has no DATA path, its bytes are copied into one fixed cache file, and that same file is overwritten on every call. A path handed out earlier therefore silently points at whatever content was resolved last. Two profile photos picked in a row can end up as the same image. If a copy fails partway, a truncated file stays behind. Each resolved piece of content should get a stable copy of its own. Failed copies should not linger, and old copies should be cleaned up so the cache does not grow without limit.

Today, when the DATA column query yields no path, `getFilePath` builds a `File` named `imageutil-content-download` directly under `context.getCacheDir()`. It deletes that file if it exists, recreates it, and streams the content into it with `ByteStreams.copy`. The method then returns `Uri.fromFile(cacheDir).getPath()`. The comment in that block already admits the flaw: the same file is reused on every call, so any path returned earlier now points at the newest data. Despite its name, `cacheDir` is a plain file, not a directory.

The cause is the fixed name. Every caller that receives a copied path shares one storage slot. A caller that keeps a path for later, for example to upload or display a chosen photo after another pick, reads someone else's bytes. A second weakness sits in the copy: if `ByteStreams.copy` throws, the `finally` block closes both streams. The exception then reaches the outer `catch (Exception e)`, which returns null, but the half-written file stays on disk.

My plan is to turn `imageutil-content-download` into a real directory and give each copy a unique file inside it via `File.createTempFile("content-", null, cacheDir)`. That method is in `java.io` and guarantees a fresh name. A second, shorter helper method prepares the directory. It deletes a leftover plain file of that name from earlier versions, creates the directory, and removes copies whose `lastModified` lies more than a day in the past. The name and the age limit become two constants at the top of the class. The age limit uses `TimeUnit.DAYS.toMillis(1)`, so `java.util.concurrent.TimeUnit` and `java.io.IOException` need importing. The helper throws `IOException` when `mkdirs` fails. That exception lands in the existing catch, so the method returns null, as it already does when creating the file fails today.

I considered keeping the single file but naming it after the Uri, for instance by hashing `uri.toString()`. That fails in two ways. The same Uri can yield different content over time. It would also still let a later call for the same Uri overwrite bytes that an earlier caller is reading. I also considered capping the directory at a fixed number of copies. That brings back the original problem in a milder form, because a burst of picks would evict a path that is still in use. An age limit of a day leaves any reasonable consumer enough time and still bounds the cache. Putting the pruning in the same helper that creates the directory keeps the cleanup tied to the only place that adds files.

For the failed-copy case, I track a `copied` flag. It is set right after `ByteStreams.copy` returns, and the `finally` block deletes `cacheFile` when the flag is still false. The streams close before the delete, as they already do. The returned value stays `Uri.fromFile(...).getPath()`, now taken from `cacheFile`, so callers such as the profile photo picker still receive a plain absolute path string. They get a different path per call, which is exactly the difference the task asks for.

Here is an example. Suppose two content Uris, A and B, come from a provider without a DATA column. Under the present lines, resolving A returns `<cache>/imageutil-content-download`. Resolving B returns the same string, and reading A's path now yields B's bytes. Under the new lines, A returns something like `<cache>/imageutil-content-download/content-1234.tmp` and B returns `.../content-5678.tmp`. Each file keeps its own content. If B's stream throws midway, B returns null and `content-5678.tmp` is gone, while A's copy is untouched.

There are a few edge cases. On the first run after upgrading, a plain file named `imageutil-content-download` may exist. `isFile()` detects it and deletes it before `mkdirs()`. `listFiles()` can return null on an I/O error, so pruning simply skips in that case. Pruning only touches regular files, so a stray subdirectory is left alone. The DATA-column path and the `file` scheme branch are unaffected, because the change is confined to the copy block and code it calls. The header comment at the top of the file describes the single cache file. It has to change to describe per-call copies and the cleanup. The comment about the reused cache file inside the block becomes false and goes away.

One remaining wrinkle is that pruning runs before the new file is created. A copy made just now can never be removed by its own call. It can only be removed by a call made more than a day later, which is the intended lifetime.

A test should cover several things. Two consecutive resolutions of content Uris without DATA should return different paths, and each file should hold its own bytes afterwards. A stream that throws partway should yield null and leave no new file in the directory. A file whose modification time is set more than a day back should vanish on the next copying call, while a fresh one survives. Finally, a pre-existing plain file at the directory's location should not stop a copy from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a local file path. A content Uri is first queried for its DATA column. When no
- * path comes back, the content is copied into a single cache file and that file's path is
- * returned. A file Uri yields its path directly, and any other scheme yields null.
+ * path comes back, the content is copied into a new file of its own in a cache directory and that
+ * file's path is returned. Copies older than a day are deleted by later calls. A file Uri yields
+ * its path directly, and any other scheme yields null.
  */
 package com.yahoo.pineapple.util;
 
@@ -13,11 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class FilePathResolver {
 
+    /** Directory under the cache dir that holds copies of content without a file path. */
+    private static final String CACHE_DIR_NAME = "imageutil-content-download";
+
+    /** Copies last modified longer ago than this are deleted before a new copy is made. */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * May return null: for other schemes, when the content cannot be opened, or when an exception
@@ -50,27 +58,28 @@
                     InputStream inputStream = contentResolver.openInputStream(uri);
                     if (inputStream != null) {
 
-                        // No file path; copy the content into a cache file
-                        File cacheDir = new File(context.getCacheDir(), "imageutil-content-download");
-                        // The same cache file is reused on every call. Each copy replaces the
-                        // previous content, so a path returned earlier then points at the new
-                        // data.
-                        if(cacheDir.exists()){
-                            cacheDir.delete();
-                        }
-                        cacheDir.createNewFile();
+                        // No file path; copy the content into a new file of its own in the cache
+                        // directory, so a path returned by an earlier call keeps its own data.
+                        File cacheDir = prepareCacheDir(context);
+                        File cacheFile = File.createTempFile("content-", null, cacheDir);
 
-                        FileOutputStream localOut = new FileOutputStream(cacheDir, false);
+                        FileOutputStream localOut = new FileOutputStream(cacheFile, false);
 
+                        boolean copied = false;
                         try {
                             com.google.common.io.ByteStreams.copy(inputStream, localOut);
+                            copied = true;
                         } finally {
                             inputStream.close();
                             localOut.close();
+                            if (!copied) {
+                                // Leave no partial copy behind when the transfer fails
+                                cacheFile.delete();
+                            }
                         }
 
                         // The path of the cache file, obtained by way of a file Uri.
-                        filepath = Uri.fromFile(cacheDir).getPath();
+                        filepath = Uri.fromFile(cacheFile).getPath();
                     }
                 }
             } catch (Exception e) {
@@ -83,4 +92,29 @@
         return filepath;
     }
 
+    /**
+     * Returns the directory for copied content, creating it when needed and deleting copies older
+     * than MAX_CACHE_AGE_MS. A plain file left at that location is replaced by the directory.
+     */
+    private static File prepareCacheDir(final Context context) throws IOException {
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (cacheDir.isFile()) {
+            cacheDir.delete();
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + cacheDir);
+        }
+
+        File[] copies = cacheDir.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+            for (File copy : copies) {
+                if (copy.isFile() && copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+        return cacheDir;
+    }
+
 }
